On the voting entry screen the large picture ignores sideways swipes. To see the next picture the user has to leave the large picture alone and use the strip, and a drag across it that ends on the picture opens the full-screen browser instead. Let a left swipe show the next picture and a right swipe the previous one. At the first or last picture the screen should stay put and briefly say so. A plain tap must still open the browser at the picture being shown, and entries with a single picture should behave as they do now.

The large picture reacts to touch in one way only: its click listener calls imageBrower with currentPicIndex and the picture list. Nothing there looks at where the finger started or which way it moved. Android's own click handling doesn't mind movement either, so a drag that starts and ends inside the view still counts as a click. Somebody who swipes to get the next picture is therefore sent to another screen, which is about the opposite of what the gesture asks for.

The means to change the picture already exists. Message 51 in mHandler takes an index in arg1, stores it in currentPicIndex when picUrls is not empty, and shows that picture. The image strip probably sends it when a thumbnail is touched. What is missing is a second source for that message, one that works out the neighbouring index from a swipe. I want to feed the existing route and not write a second piece of display code, because the index used by imageBrower then stays in step with what is on screen without further work.

Detecting the gesture needs very little. I remember the position where the finger goes down, and when it lifts I compare the two points. The travel counts as a swipe when it is at least 48 density-independent pixels sideways and larger sideways than vertically. The first condition keeps a slightly unsteady tap a tap. The second leaves mostly vertical movement alone, which matters if the screen scrolls. I scale the threshold by the display density so that the same finger movement is needed on every device.

The platform's GestureDetector is the obvious alternative, and I decide against it. Its fling callback depends on speed, so a slow, deliberate swipe would do nothing and then fall through to the click. If I let the detector report taps as well, its idea of a tap is narrower than the view's, and some touches that open the browser today would stop doing so. Comparing two points changes only those touches that clearly are swipes and leaves the view to judge all the others.

The delicate part is the lift. The view has already received the down event, so simply swallowing the up event would leave it thinking it is still pressed. Letting the up event through would fire the click and open the browser on top of the picture change. So on a swipe I hand the view a copy of the event turned into a cancel, which ends its press cleanly, recycle the copy, and report the original as consumed. In every other case the touch listener returns false and the view handles the event by itself.

Take a list of three pictures with index 0 on show, on a display with density 2, where the threshold comes to 96 pixels. The finger goes down at x 600, y 300 and lifts at x 400, y 320, inside the picture. Under the present lines that is a click, and imageBrower opens with position 0. Under the new ones the travel is minus 200 by 20, which qualifies. The direction is leftward, so the target is 1, and message 51 arrives with arg1 equal to 1. No browser opens.

On the same display, a finger that goes down at x 300 and lifts at x 330 at the same height has travelled 30 pixels, which is under 96. Both before and after the change this reaches the click listener, and the browser opens at the current index. If the swipe from the first example has come before it, that index is now 1, so the browser starts at the picture the user is looking at.

At the two ends I prefer stopping to wrapping round. The pictures sit in a strip with a visible beginning and end, and jumping from the last to the first would be confusing next to it. Doing nothing at all would look as if the swipe had been missed, so a short toast says that this is the first or the last picture. With three pictures, a left swipe at index 2 gives target 3, which is not below the size, so no message is sent and currentPicIndex stays 2. A right swipe at index 0 gives minus 1 and is caught in the same way.

An entry with a single picture has nowhere to go, and showing an end notice there would be silly. The swipe test therefore also requires more than one picture. For such an entry every touch goes through to the view untouched, including a wide drag, which keeps opening the browser as it does today. This also means the index arithmetic never runs on an empty list.

Other screens are not affected. JsHd_TpMyLst and JsHd_TpMyLst_A both point an Intent at this activity, and the swipe needs no new extra from them. The click listener and imageBrower stay as they are. The only comments that need to follow are the description of message 51, which now has another sender, and the overview at the top.

Two things still have to be checked on a device. If the strip's adapter marks the chosen thumbnail itself, that mark probably won't follow a swipe, since the message only reaches the handler. And if the picture turns out to sit in a container that scrolls sideways, that container could claim the gesture first. A two-finger touch is a small known weakness too, because the last finger to lift may be measured against the first one's starting point. The worst outcome is an unwanted step to a neighbouring picture, so I accept that.

A test should pin down the decision and the bounds. With several pictures, travel just below the threshold still clicks, and travel exactly at it moves by one. Equal sideways and vertical travel is not a swipe, because the comparison between the two is strict. Left goes forward and right goes back, both ends keep the index and show their notice, and no swipe ever starts the browser. A single-picture entry should open the browser after a wide drag that ends on the picture.

@@ -5,7 +5,9 @@
  * checks the coin balance and the per-person limit before it opens the confirmation. Confirming
  * starts a Data_GgInsert, which reports back through mHandler with what 14 or 15. On 14 the local
  * counts and balance are updated, a balance edit task starts and a broadcast is sent, and
- * resultDirty makes the back action return the new counts.
+ * resultDirty makes the back action return the new counts. A sideways swipe on the large picture
+ * steps to the next or previous one by sending message 51 to mHandler, while a tap on it opens the
+ * image browser.
  */
 package com.beltavex.jstp;
 
@@ -20,6 +22,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -93,6 +96,16 @@
     private boolean pending = false;
     private int currentPicIndex = 0;
     /**
+     * Shortest sideways finger travel on the large picture that counts as a swipe, in
+     * density-independent pixels. Anything shorter is left to the click listener.
+     */
+    private static final int PIC_SWIPE_DP = 48;
+    /**
+     * Where the latest touch on the large picture began, in pixels relative to that view.
+     */
+    private float picDownX = 0;
+    private float picDownY = 0;
+    /**
      * Upper bound on the votes this user may give this entry. onCreate replaces it with the
      * "zdtpsl" extra, which becomes 0 when absent, so the limit check then rejects any count of 0
      * or more.
@@ -127,6 +140,7 @@
             switch (msg.what) {
             // Message 51 shows the picture at index arg1 in the large image and remembers that
             // index for the image browser. The size check skips this when no pictures were parsed.
+            // A swipe on the large image sends it too, through stepPicture.
             case 51:
                 if (picUrls.size() > 0) {
                     currentPicIndex = msg.arg1;
@@ -245,6 +259,31 @@
     }
 
     /**
+     * Tells whether a finger travel of dx by dy pixels on the large picture is a swipe. It has to
+     * be long enough and more sideways than vertical. With fewer than two pictures there is
+     * nothing to step to, so no travel counts.
+     */
+    private boolean isPicSwipe(float dx, float dy) {
+        float minTravel = PIC_SWIPE_DP * getResources().getDisplayMetrics().density;
+        return picUrls.size() > 1 && Math.abs(dx) >= minTravel && Math.abs(dx) > Math.abs(dy);
+    }
+
+    /**
+     * Moves the large picture by step places, 1 for the next and -1 for the previous one. Past
+     * either end the picture stays and a short toast says that it is the first or the last.
+     */
+    private void stepPicture(int step) {
+        int target = currentPicIndex + step;
+        if (target < 0) {
+            Toast.makeText(context, "已经是第一张图片！", Toast.LENGTH_SHORT).show();
+        } else if (target >= picUrls.size()) {
+            Toast.makeText(context, "已经是最后一张图片！", Toast.LENGTH_SHORT).show();
+        } else {
+            mHandler.sendMessage(mHandler.obtainMessage(51, target, 0));
+        }
+    }
+
+    /**
      * Opens ImagePagerActivity at position, passing the same index both as "ipos" and as
      * "image_index". The request code is 0.
      */
@@ -356,6 +395,31 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 onBackPressed();
+            }
+        });
+
+        // Watches the large picture for sideways swipes. Every touch that does not end as a swipe
+        // is left to the view, so a tap still reaches the click listener below.
+        picImage.setOnTouchListener(new View.OnTouchListener() {
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    picDownX = event.getX();
+                    picDownY = event.getY();
+                } else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    float dx = event.getX() - picDownX;
+                    float dy = event.getY() - picDownY;
+                    if (isPicSwipe(dx, dy)) {
+                        // The view has seen the finger go down, so it gets a cancel in place of
+                        // the lift. That ends its pressed state without firing the click.
+                        MotionEvent cancel = MotionEvent.obtain(event);
+                        cancel.setAction(MotionEvent.ACTION_CANCEL);
+                        v.onTouchEvent(cancel);
+                        cancel.recycle();
+                        stepPicture(dx < 0 ? 1 : -1);
+                        return true;
+                    }
+                }
+                return false;
             }
         });
 
